In the list of payment amount options, the only sign of which option is chosen is an indicator that appears on that row. Someone using a screen reader gets no dependable cue. Every row should present itself to accessibility services as one choice among several and report whether it is currently chosen. The rows must look the same as today, because choosing an amount to pay should not depend on sight.

The last thing bindOption does is set the visibility of view2 from z: 0 for the selected row, 8 for every other. In these lines that is the whole expression of selection, and it is purely visual. A row layout does not count as checkable by itself, so an accessibility service that lands on an unselected row probably hears its texts and nothing to say that it could be chosen or that another row already is. The cause is that z stops at the indicator and never reaches the element that a screen reader focuses, which is most likely the row layout, since that is the part people tap.

I want to state the selection on relativeLayout through an accessibility delegate that marks the row checkable, passes z on as the checked state and reports the RadioButton class name. The class name matters because this is a pick-one list, and a service can then use its own localised wording for the role and the state. Calling setSelected on the row would be shorter, but that changes the drawable state of the row and its children and could alter colours or backgrounds. A content description on the indicator would speak only when the indicator is visible, leave unselected rows silent and need new text to translate.

Take a row bound with z true. Today view2 gets visibility 0, while the row's node info keeps the layout's defaults: not checkable and not checked. With the delegate, view2 still gets 0, and the node reports checkable true, checked true and the class name android.widget.RadioButton. With z false, view2 still gets 8, and the node reports checkable true and checked false, which tells the listener that the row is available but not chosen. The super calls run first, so whatever the row already reports is filled in before these values are set.

Recycling is the case to be careful with. A view that showed the selected option may be reused for another one, so the delegate has to be installed on every bind and not only when z is true. Each bind replaces the previous delegate along with the z it captured, so no stale checked state survives. Events sent from the row carry the same class name and checked flag, which keeps them consistent with the node. Two things still have to be checked: that nothing else sets a delegate on this same layout, because it would be replaced, and that the indicator has no spoken label of its own that would repeat the state.

A test should bind one row with z true and then again with z false, create the node info each time, and assert the class name, checkable and checked values together with the indicator's visibility. The second bind on the same view is the important part, since it covers reuse.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -158,6 +161,32 @@
         ViewBindingsKt.setTextOrGone(textView5, str3);
         // The indicator shows only for the selected row and is gone (8) for all others.
         view2.setVisibility(z ? 0 : 8);
+        // The indicator is only visual, so the row itself also reports the selection. This runs on
+        // every bind, so a recycled row never keeps the state of its previous option.
+        describeSelection(relativeLayout, z);
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button that is checked when z is true.
+     * The look of the row does not change.
+     */
+    private static void describeSelection(RelativeLayout relativeLayout, boolean z) {
+        relativeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(z);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(z);
+            }
+        });
     }
 
     public static final class SecondaryOptionViewHolder extends OptionViewHolder {
